The task list view model prepares the same request parameters twice, once for the hot block and once for the paged list, so a change to how category, list type or project is sent can easily reach only one of them. The two failure callbacks of the list request also repeat the same error handling. When there is no project to query, the hot load still calls the list load, only for it to give up at its own check. Make each of these rules live in one place and keep requests, paging and error messages exactly as they are.

Both loadHot and fetchData start from indexContext() and turn the result into strings for the server. Each of them writes out ctx.categoryType().toString(), ctx.listType.toString() and ctx.categoryId()?.toString().orEmpty() by hand, and each asks ctx.projectIdQuery() for the project. The two copies agree today, but nothing keeps them in agreement. If the empty category ever has to be sent differently, it is easy to change the list request and forget the hot one, and the screen then shows a header and a list that answer different questions.

The cause is that the conversion from a TaskIndexContext to request parameters has no home of its own. I give it one in a small private class, IndexQuery, which wraps the context and exposes projectId, categoryType, listType and categoryId. Both requests then read the same properties, and the rule that a missing category becomes an empty string is written once, next to a comment that says so.

I considered private extension functions on TaskIndexContext, which would also remove the repeated expressions. I prefer the class because the four values belong together as what the two requests share, and because names such as categoryType() already exist on the context, so extensions would need slightly artificial names beside them. Adding the conversion to TaskIndexContext itself is another option, but that type lives in a shared package and other screens probably use it, so I keep the change local to this view model.

The properties of IndexQuery are getters, not values computed in the constructor. Today the category and list type conversions run inside the lambda passed to request, and only after the project check has passed. With getters this remains true: creating the query calls none of the conversions, projectId is read first, and the others are read where the call arguments are built. If a conversion ever threw, it would still throw at the same point as now.

The type of projectId is left to inference, because it is simply whatever projectIdQuery() returns, including null. Both callers read it once into the local querySp with an elvis return, so inside the request lambdas it is a non-null local, as it is at present. Reading it once also means that the null check and the value sent cannot come from two separate calls.

The keyword stays out of the shared properties on purpose. Only the list request passes a keyword; the hot request has no such argument. Listing it among the common parameters would suggest that the hot block is filtered by it too, which is false. fetchData therefore takes it from query.context.keyword, which is the same value that ctx.keyword gives now.

The null branch in loadHot is the second awkward spot. When querySp is null it calls fetchData() and returns, and fetchData builds a new context from the same filter fields, finds the project query null again and returns before any request. The detour has no effect, and the present code needs a two-line comment to explain that. Returning directly gives the same outcome, provided that projectIdQuery() depends only on the context, which is almost certainly the case but worth a quick look. I keep a short comment there, because a reader may otherwise wonder why the list is not loaded in that case.

The third repetition is in the failure handling of the list request. The error2 callback launches in viewModelScope and calls onFetchPageError with err?.msg, while the error callback does the same with t.message. The only difference is where the text comes from. I move the launch and the call into reportPageError(message: String?), so that each callback only picks its message. The launch has to stay, since the present code never calls onFetchPageError outside a coroutine, and it is probably a suspending function. The explicit Throwable type on the error lambda also stays, because it may matter for how the call to request is resolved.

Take a context whose categoryId() is null and whose listType is 0. Under the present lines, both requests send an empty string as category_id and "0" as list_type, each through its own expression. Under the new lines, query.categoryId gives the same empty string and query.listType gives the same "0", for both requests, from a single definition. If categoryId() returns 7 instead, both send "7" before and after.

For the failure path, suppose the list request fails with a Throwable whose message is "timeout". Today the error lambda launches a coroutine that calls onFetchPageError("timeout"). Afterwards the lambda passes "timeout" to reportPageError, which launches a coroutine that makes the same call. If err is null in error2, then err?.msg is null, and null still reaches onFetchPageError. The message is now read just before the launch and not within it, which makes no difference for a plain value.

Nothing public changes. A page fragment is typed with this view model, and it keeps the same class, the same intent handling and the same override of fetchData. The new class and the new function are both private. The showLoading condition, which compares pagerHelper.pageIndex with 1, stays as it is. The header comment gains a sentence on IndexQuery, because it explains how a request is assembled and would otherwise leave out a step.

A test should pin down three things. With one set of filter fields, the hot request and the list request must carry equal category_type, list_type, category_id and project_id, including the case without a category, and only the list request must carry the keyword. When the project query is null, a hot load must send no request at all. Finally, each of the two failure callbacks must lead to exactly one onFetchPageError call with its own message, including a null one.

@@ -2,7 +2,8 @@
  * Loads one paged task list together with a "hot" header block. A LoadHot intent resets paging and
  * runs loadHot. loadHot loads the book/profit panel, then the hot lists, posts both as one HotData
  * event, and only then calls fetchData for the list page. indexContext re-reads the public filter
- * fields on every request, so they must be set before an intent arrives. fetchData reads
+ * fields on every request, so they must be set before an intent arrives. IndexQuery turns that
+ * context into the parameters that the hot and list requests share. fetchData reads
  * pagerHelper.pageIndex and reports each page through onFetchPageSuccess or onFetchPageError.
  */
 package com.ixderen.app.ui.main.task.bilibili.index.fragment
@@ -42,6 +43,23 @@
         )
 
     /**
+     * The parameters that the hot request and the list request have in common, in the form they are
+     * sent. Each one is converted when it is read, not when the query is created.
+     */
+    private class IndexQuery(val context: TaskIndexContext) {
+
+        /** Null when there is no project to query. Neither request may be sent then. */
+        val projectId get() = context.projectIdQuery()
+
+        val categoryType: String get() = context.categoryType().toString()
+
+        val listType: String get() = context.listType.toString()
+
+        /** Empty, not null, when the context has no category. */
+        val categoryId: String get() = context.categoryId()?.toString().orEmpty()
+    }
+
+    /**
      * Every path shown here hands onReady either mapped data or null. A projectId of 0 or below
      * never sends a request, and either failure callback gives null, so loadHot still goes on to
      * the hot request without a panel.
@@ -65,21 +83,17 @@
     }
 
     private fun loadHot() {
-        val ctx = indexContext()
-        val querySp = ctx.projectIdQuery()
-        // With no project query the hot block is skipped. fetchData then returns early at its own
-        // null check, so neither request is sent.
-        if (querySp == null) {
-            fetchData()
-            return
-        }
-        loadBookProfitPanel(ctx) { panel ->
+        val query = IndexQuery(indexContext())
+        // With no project query there is nothing to load. fetchData would stop at the same check,
+        // so it is not called either.
+        val querySp = query.projectId ?: return
+        loadBookProfitPanel(query.context) { panel ->
             request(
                 {
                     getBiliBiliTaskHot(
-                        category_type = ctx.categoryType().toString(),
-                        list_type = ctx.listType.toString(),
-                        category_id = ctx.categoryId()?.toString().orEmpty(),
+                        category_type = query.categoryType,
+                        list_type = query.listType,
+                        category_id = query.categoryId,
                         project_id = querySp,
                     )
                 },
@@ -102,18 +116,27 @@
         }
     }
 
+    /**
+     * Both failure callbacks of the list request end here and differ only in the message.
+     */
+    private fun reportPageError(message: String?) {
+        viewModelScope.launch {
+            onFetchPageError(message)
+        }
+    }
+
     override fun fetchData() {
-        val ctx = indexContext()
-        val querySp = ctx.projectIdQuery() ?: return
+        val query = IndexQuery(indexContext())
+        val querySp = query.projectId ?: return
         request(
             {
                 getBiliBiliTaskList(
                     page_no = pagerHelper.pageIndex,
                     page_size = pagerHelper.pageSize,
-                    category_type = ctx.categoryType().toString(),
-                    list_type = ctx.listType.toString(),
-                    category_id = ctx.categoryId()?.toString().orEmpty(),
-                    keyword = ctx.keyword,
+                    category_type = query.categoryType,
+                    list_type = query.listType,
+                    category_id = query.categoryId,
+                    keyword = query.context.keyword,
                     project_id = querySp,
                 )
             },
@@ -138,17 +161,9 @@
                     onFetchPageSuccess(list, hasMore)
                 }
             },
-            error2 = { err ->
-                viewModelScope.launch {
-                    onFetchPageError(err?.msg)
-                }
-            },
+            error2 = { err -> reportPageError(err?.msg) },
             showLoading = pagerHelper.pageIndex == 1,
-            error = { t: Throwable ->
-                viewModelScope.launch {
-                    onFetchPageError(t.message)
-                }
-            },
+            error = { t: Throwable -> reportPageError(t.message) },
         )
     }
 
